Code that only learns at run time which PO visibility page to open has no way to pass that choice to the service. Each page has its own pair of launch methods, so a menu or message handler must write its own branching, although most of these launches take the same context and intent. Let callers choose such a page as a value and open it, in both the blocking and the callback form, with the same failure behaviour as today. Launches that need extra arguments stay separate. Existing methods and the remote names must not change.

The interface offers one pair of methods per page, and the choice of page exists only as the choice of method. That suits a caller that always opens the same page. It is awkward when the page comes from data, such as the tile that was tapped or the type of a message, because a Java method name is not something this code can store in a list or pass along.

The need is real in this program. The home fragment calls startPluginActivityAsync, startPoConcerActivityAsync and startQueryEvaluateISListActivityAsync, each with a null callback, the activity and a null intent. Those three calls differ only in the method name. If the entries became data-driven, the fragment would need a switch that merely repeats what the proxy already knows.

The cause is that the remote method name, the one thing that separates these launches, is a string literal inside each proxy method. Callers should not handle those strings themselves, since a misspelt name would compile and then miss its handler. I want a typed value that stands for the page and carries the name, so that the compiler limits the choice to launches that are known to take a context and an intent.

An enum nested in the interface fits that. Page has eight constants, and each one holds the name that its launch sends. Proxy gains startPage and startPageAsync, which read the name from the constant and forward context and intent. For the async form the callback stays in first position, which matches the rule in the interface comment that the Async form only adds a leading callback.

One alternative is a public method that takes any service name and an open list of arguments. It would cover every launch, but it gives up the typing this interface exists to provide and lets a caller send arguments in the wrong number or order. Another is a switch inside the proxy that calls the existing methods. That avoids writing the names a second time, but it needs two parallel switches, and a constant forgotten in one of them would do nothing at run time. I prefer one name per constant, and accept that the string also stands in the dedicated method.

That duplication has a cost, because renaming a remote method now means touching the constant too. The names are a contract with the bundle and should rarely move, and the comment on the enum says that the two must agree. The interface comment also tells whoever adds a launch with only a context and an intent to add a constant for it.

Two launches stay out on purpose. startPoDetailrActivity sends po, conNo and batch after the intent, and startOrderPoSearchActivity sends an int and a String and no intent at all. Handlers receive arguments by position, so offering either through a two-argument call would produce a request that its handler probably cannot accept. I record this in the comments beside both, so that a reader who looks for the missing constant finds the reason.

I put the new methods on Proxy and not in the interface. asInterface is declared to return Proxy, so every caller that goes through it can reach them directly. Abstract methods on the interface would break any other class that implements it, and whether such a class exists would still have to be checked. Keeping them on Proxy makes the addition compatible either way.

Take a caller that wants the page behind startPoConcerActivity and has only a variable holding that choice. Today it must test the variable and call startPoConcerActivityAsync(null, activity, null) in one branch, with another branch for each other page. With the change it calls startPageAsync(null, page, activity, null). When page is Page.PO_CONCER, the bus receives the service name "startPoConcerActivity", a null callback, the activity and a null intent. With Page.EVALUATE the same line sends "startEvaluateActivity", and no branch is needed.

Failures should follow the split the header describes. startPage catches Exception and logs the message under the simple class name, so it returns normally whether or not the page opened. startPageAsync catches nothing. A null page follows from that: in the blocking form the name is read inside the try, so the NullPointerException is logged, while in the async form it reaches the caller. I add no special check, because a missing page is a programming error and the two outcomes match how each form treats other exceptions. A null intent is forwarded as it is, which matters because the home fragment passes one.

Nothing changes for existing callers. No present signature moves, the new methods have names of their own and so cannot make an existing call ambiguous, and the bundle needs no new handler because every constant reuses a name it is already sent. The header comment says that there is one handler per pair, so it needs a sentence explaining that the page-chosen pair has none of its own.

A test should pin down the mapping first: for each constant, the name from getServiceName equals the literal string the matching launch sends, written out in the test so that a typo cannot agree with itself. ORDER_BATCH_DETAIL and ORDER_BATCH_DETAIL_CHINA deserve particular care, since their names differ by a single word and swapping them would open the wrong page without any error. If the bus can be replaced in a test, it should also check that the async form passes the callback ahead of context and intent, that an exception from the blocking call does not escape startPage, and that one from callService does escape startPageAsync.

@@ -6,6 +6,9 @@
  * form, which goes through callServiceSync and logs any exception instead of throwing it, or the
  * Async form, which goes through callService and hands the outcome to the supplied Callback. Both
  * forms of a pair send the same remote method name, so the bundle needs one handler per pair.
+ * Callers that only know at run time which page to open can pass a Page constant to
+ * Proxy.startPage or Proxy.startPageAsync; those two reuse the remote names of the dedicated
+ * launches and need no handler of their own.
  */
 package com.huawei.echannel.midl;
 
@@ -18,7 +21,8 @@
 
 /**
  * Each launch comes as a pair: the Async form adds a leading Callback<Void> and otherwise takes
- * the same arguments in the same order.
+ * the same arguments in the same order. A launch that takes only a Context and an Intent should
+ * also get a constant in Page, so that it can be chosen at run time.
  */
 public interface PoVisibilityBundleService {
     /**
@@ -167,7 +171,7 @@
     /**
      * Unlike the Intent-based launches, this takes an int fromWhere and a String proname. The
      * proxy forwards them to the remote method as separate arguments, in that order, after the
-     * context.
+     * context. Because its arguments differ, this launch has no Page constant.
      */
     public void startOrderPoSearchActivity(Context context, int fromWhere, String proname);
 
@@ -204,6 +208,36 @@
     }
 
     /**
+     * The pages whose launch takes only a Context and an Intent, for callers that choose the page
+     * at run time. Each constant carries the remote method name that the dedicated launch sends,
+     * and the two must stay equal. Launches with other arguments are left out, because the remote
+     * handler receives its arguments by position.
+     */
+    public static enum Page {
+        PLUGIN("startPluginActivity"),
+        ORDER_PO_DETAIL("startOrderPoDetailActivity"),
+        PO_CONCER("startPoConcerActivity"),
+        ORDER_BATCH_DETAIL("startOrderBatchDetailActivity"),
+        ORDER_BATCH_DETAIL_CHINA("startOrderBatchDetailChinaActivity"),
+        EVALUATE("startEvaluateActivity"),
+        QUERY_EVALUATE_IS_LIST("startQueryEvaluateISListActivity"),
+        PO_DETAIL_FOR_COUNTRY("startPoDetailForCountryActivity");
+
+        private final String mServiceName;
+
+        private Page(String serviceName) {
+            mServiceName = serviceName;
+        }
+
+        /**
+         * Returns the remote method name that opens this page.
+         */
+        public String getServiceName() {
+            return mServiceName;
+        }
+    }
+
+    /**
      * Forwarder that holds only final fields, so the one shared instance keeps no state from one
      * call to the next.
      */
@@ -231,6 +265,36 @@
          */
         public static Proxy asInterface() {
             return sProxy;
+        }
+
+        /**
+         * Blocking launch of a page chosen at run time. Like the dedicated blocking launches, it
+         * logs any exception instead of throwing it.
+         *
+         * @param page    the page to open
+         * @param context 上下文
+         * @param intent  业务数据
+         */
+        public void startPage(Page page, Context context, Intent intent) {
+            try {
+                // The name is read inside the try, so a null page is logged as well.
+                MBusAccess.getInstance().callServiceSync(mServicesAlias, page.getServiceName(), context, intent);
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
+            }
+        }
+
+        /**
+         * Async form of startPage. Exceptions from callService are not caught.
+         *
+         * @param resultCallback receives the outcome
+         * @param page           the page to open
+         * @param context        上下文
+         * @param intent         业务数据
+         */
+        public void startPageAsync(Callback<Void> resultCallback, Page page, Context context, Intent intent) {
+            MBusAccess.getInstance().callService(mServicesAlias, page.getServiceName(), resultCallback, context,
+                    intent);
         }
 
         @Override
@@ -297,7 +361,8 @@
             try {
                 // Passes five arguments after the name, in the order context, intent, po, conNo,
                 // batch. The remote handler receives them by position, so reordering the
-                // parameters on either side breaks the call.
+                // parameters on either side breaks the call. The three extra arguments are also
+                // why this launch has no Page constant.
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "startPoDetailrActivity", context, intent,
                         po, conNo, batch);
             } catch (Exception e) {
